The refund reason sheet gives no hint of a choice already made. Someone who picked a reason and opens the sheet again sees five rows that look alike, and has to remember what the refund currently says before deciding whether to change it.

The current reason should stand out whenever the sheet opens. If the same dialog is shown again, that is the reason last tapped. A screen that builds a new dialog should be able to say which reason number is current. With no known choice the sheet must look as it does today, and the reported numbers and texts must not change.

The sheet offers five fixed reasons. A tap calls `onReasonSelected` with a number and a text and then calls `dismiss()`. Nothing in those handlers keeps the choice, and `show()` only arranges the window: gravity, width, height and padding. So the dialog has no idea of a current reason, and the rows look the same on the second opening as on the first.

This matters because a refund reason is something people revisit. They pick one, return to the form, and open the sheet again to check or correct it. At that moment the most useful fact is which row is in force, and only the form behind the sheet can tell them, if it shows the reason at all.

The cause is partly the shape of the code. Each row has its own field, lookup and anonymous listener, and the link between number, view and text exists only inside those five listeners. To highlight a row by its number I need a way from the number to the view, and there is none. Adding a remembered choice to the present shape means the same extra statement in five handlers plus a five-way branch for the marking.

I therefore turn the rows into an array in the order `type1` to `type5`, with a matching array of texts, and bind them in one loop. The reason type is the index plus one, which gives the numbers 1 to 5 that are passed literally today. The marking then becomes a second short loop over the same array. This restructuring serves the feature: the rule about remembering the tap is written once instead of five times.

Two situations have to work. If one dialog object is shown again, it can remember the last tap by itself. If a screen builds a fresh dialog, the object knows nothing, so the screen has to supply the number. The refund screen creates its dialog with the three-argument constructor and calls `show()` on it, so it is probably in the second situation. It gets a marked row on a fresh dialog only once it passes the number in, which is a separate step in that screen.

For passing the number I prefer a setter, `setSelectedReason(int)`, over a fourth constructor. The choice changes during the life of a dialog while the theme does not, and a constructor argument could not clear a mark later. Existing calls compile as they are, and a dialog that never hears of a choice and has never been tapped has the field at 0, which matches no row.

Numbers outside 1 to 5 simply mark nothing. Throwing would be harsh for what is only a visual hint, and a form that has no reason yet will naturally hold 0. The comparison in the marking loop handles this without a special case, because it only asks whether the row's number equals the stored one, and the stored number is never used as an index.

The look of the mark needs some care. The obvious choice is `setTypeface` with bold for the chosen row and normal for the others, but that would overwrite whatever typeface the layout gives the rows, even when nothing is selected. I use the fake bold paint flag instead and record each row's own paint flags in `onCreate`. An unmarked row gets exactly its recorded flags back, so a sheet without a choice keeps its look. Emboldening in the paint also does not depend on the font having a bold cut for the Chinese characters.

I also call `setSelected` on each row. It lets accessibility services know about the selected state, and a layout with state-dependent colours or backgrounds can react to it. If the layout already makes its rows fake bold, the extra flag changes nothing visible and only the selected state remains. That is unlikely, but it is worth a look at the layout.

The marking belongs in `show()`, directly after `super.show()`. By then `onCreate` has run, so the row array and the recorded flags exist, and it happens on every opening, not only the first. Doing it in `onCreate` would miss the reopened dialog. Doing it in the click handler would make a row turn bold just as the sheet goes away. The consequence is that `setSelectedReason` on a dialog already on screen waits for the next `show()`, and its comment has to say so.

Order inside the handler matters as well. The tap is stored first, then the listener runs, then the dialog is dismissed. The listener still runs while the dialog is showing, as the present comment promises. Storing first also means that a listener which rejects a reason can call `setSelectedReason(0)` and have that hold, instead of being overwritten afterwards. A dialog with no listener still remembers the tap, since the assignment sits outside the null check.

Take a tap on the third row. Today the listener receives 3 and "课程与书本描述不一致", the dialog closes, and a further `show()` on that object touches only window attributes. In the new code the index is 2, so the type is 3 and the text is entry 2 of the array, the same pair as before. The field now holds 3, and the next `show()` gives the third row the bold flag and the selected state while the other four get their recorded flags. If the fifth row is tapped next, the listener receives 5 and "其它", and the following opening marks the fifth row and clears the third.

For a fresh dialog, `setSelectedReason(2)` followed by `show()` marks the "质量问题" row before anything is tapped. With 0 or 6 the comparison is false for all five rows, so none is marked. Closing the sheet with the close icon leaves the field alone, so an earlier choice is still marked at the next opening.

A test should first pin the five number and text pairs, because the array order now carries what five separate literals carried before, and a swapped entry would send the wrong reason with a refund. Next it should tap a row, show the same object again and check that exactly one row is selected, then tap another and check that the mark moves. A third case should open a dialog with no choice and check that every row's paint flags equal the ones it had from the layout. The last should set a number before the first `show()`, including one outside the range.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width sheet of five fixed refund reasons. Tapping a reason reports
  * its number and text to the ReasonListener passed to the three-argument constructor, then
  * dismisses the dialog; the close icon only dismisses. Views and click handlers are bound in
- * onCreate, and the window layout is adjusted in show after the window is displayed.
+ * onCreate, and the window layout is adjusted in show after the window is displayed. Each show also
+ * marks the current reason: the one last tapped or the one passed to setSelectedReason.
  */
 package com.fentetra.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,16 @@
 import com.fentetra.mine.R;
 
 public class MineRefundDialog extends Dialog {
-    private TextView reasonType1;
-    private TextView reasonType2;
-    private TextView reasonType3;
-    private TextView reasonType4;
-    private TextView reasonType5;
+    // The reported texts. Index 0 belongs to reason type 1 and index 4 to reason type 5.
+    private static final String[] REASON_TEXTS = {
+            "不想考了", "质量问题", "课程与书本描述不一致", "收到商品少件、破损", "其它"
+    };
+
+    // The views type1 to type5 in that order, and the paint flags each had after inflation.
+    private TextView[] reasonRows;
+    private int[] rowPaintFlags;
+    // The reason type to mark in show. A number outside 1 to 5 marks no row.
+    private int selectedReasonType;
     private ImageView closeButton;
 
 
@@ -52,11 +59,10 @@
         setContentView(R.layout.mine_view_refund_dialog);
 
         closeButton  = findViewById(R.id.close);
-        reasonType1  = findViewById(R.id.type1);
-        reasonType2  = findViewById(R.id.type2);
-        reasonType3 = findViewById(R.id.type3);
-        reasonType4 = findViewById(R.id.type4);
-        reasonType5 = findViewById(R.id.type5);
+        reasonRows = new TextView[]{
+                findViewById(R.id.type1), findViewById(R.id.type2), findViewById(R.id.type3),
+                findViewById(R.id.type4), findViewById(R.id.type5)
+        };
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,53 +71,41 @@
             }
         });
 
-        reasonType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified before dismiss, so it runs while the dialog is still
-                // showing.
-                if(reasonListener != null){
-                    reasonListener.onReasonSelected(1,"不想考了");
+        rowPaintFlags = new int[reasonRows.length];
+        for(int i = 0; i < reasonRows.length; i++){
+            final int reasonType = i + 1;
+            reasonRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedReasonType = reasonType;
+                    // The listener is notified before dismiss, so it runs while the dialog is
+                    // still showing.
+                    if(reasonListener != null){
+                        reasonListener.onReasonSelected(reasonType,REASON_TEXTS[reasonType - 1]);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        reasonType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(reasonListener != null){
-                    reasonListener.onReasonSelected(2,"质量问题");
-                }
-                dismiss();
-            }
-        });
-        reasonType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(reasonListener != null){
-                    reasonListener.onReasonSelected(3,"课程与书本描述不一致");
-                }
-                dismiss();
-            }
-        });
-        reasonType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(reasonListener != null){
-                    reasonListener.onReasonSelected(4,"收到商品少件、破损");
-                }
-                dismiss();
-            }
-        });
-        reasonType5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(reasonListener != null){
-                    reasonListener.onReasonSelected(5,"其它");
-                }
-                dismiss();
-            }
-        });
+            });
+            rowPaintFlags[i] = reasonRows[i].getPaintFlags();
+        }
+    }
+
+    /**
+     * Sets the reason, 1 to 5, that the next call of show marks as the current one. Any other
+     * number, such as 0, marks none. A later tap on a row replaces this choice.
+     */
+    public void setSelectedReason(int reasonType) {
+        selectedReasonType = reasonType;
+    }
+
+    private void markSelectedReason() {
+        for(int i = 0; i < reasonRows.length; i++){
+            boolean selected = i + 1 == selectedReasonType;
+            reasonRows[i].setSelected(selected);
+            // Unmarked rows get back the flags they had from the layout.
+            reasonRows[i].setPaintFlags(selected
+                    ? rowPaintFlags[i] | Paint.FAKE_BOLD_TEXT_FLAG : rowPaintFlags[i]);
+        }
     }
 
     @Override
@@ -120,6 +114,7 @@
         // onCreate. The result is a dialog at the bottom of the screen spanning its full width
         // with height fitted to the content.
         super.show();
+        markSelectedReason();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
